The interstitial stays on screen until the user closes it. Integrators who want it to go away by itself after a few seconds have no way to do that, short of keeping their own timer and reference to the dialog. Add an opt-in auto-close delay that counts from the moment the ad appears. When it is not set, the behaviour stays exactly as it is today.

Today the dialog is shown only from show(Bitmap), once the load succeeds. The last thing that method does is call setCanceledOnTouchOutside(false). From then on the dialog closes only through the close button or the back key. Nothing in the stream ever closes it on its own. A host that wants a timed interstitial has to start a timer when it hears ADState.successAD and then call dismiss() itself. That is awkward, because the callback says nothing about which stream fired, and the host must also keep that reference alive.

The stream already owns a Handler, mHandler. It is bound to the Looper of the thread that built the stream, and show(Bitmap) runs on that same thread. Posting a delayed Runnable on mHandler is therefore the natural fit: the dismiss runs on the right thread and needs no new thread or timer. A separate Thread with a sleep, like the report tasks use, would have to hop back to the UI thread anyway, so I avoid it. The delay is set through a public setter, following setAds. Like setAds, it has to be called before the SUCCESS_DOWN message is handled, because show(Bitmap) reads it only once.

The timer starts in show(Bitmap), right after the dialog is shown. So the delay counts visible time, not load time. If the load never succeeds, nothing is ever scheduled. A value of 0 or below means no auto-close, and that is the default. The Runnable checks isShowing() before it dismisses. The dialog may already be gone when it fires, because the user tapped close or pressed back. To avoid leaving a stale callback on the Handler, I also override dismiss() to call removeCallbacks on that Runnable before super.dismiss(). Back-key cancel goes through dismiss() too. The close listener probably calls dismiss() as well, but that still has to be checked. Either way the isShowing() guard keeps a late callback harmless.

Examples: with setAutoCloseMillis(5000), the dialog appears when the bitmap arrives and is dismissed 5000 ms later unless the user closes it first. With no call, or setAutoCloseMillis(0) or setAutoCloseMillis(-1), the check in show(Bitmap) is false, nothing is posted, and the dialog stays until the user closes it, exactly as now. Setting the delay after the ad has already been shown has no effect on that showing.

A test should pin down four things. First, with a positive delay, the stream is no longer showing after the Looper advances past that delay. Second, with the default, it is still showing. Third, closing the dialog by hand before the delay leaves no pending callback that shows or dismisses anything later. Fourth, ADState.successAD still fires once, since that path does not change. The existing tests that build streams without the setter should keep passing untouched.

@@ -117,6 +117,34 @@
         this.ads = paramADState;
     }
 
+    /**
+     * Milliseconds after the dialog appears before it closes by itself; 0 or less keeps it open
+     * until the user closes it.
+     */
+    private long autoCloseMillis = 0L;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Must be set before the SUCCESS_DOWN message is handled to take effect for this stream.
+     */
+    public void setAutoCloseMillis(long paramMillis) {
+        this.autoCloseMillis = paramMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        this.mHandler.removeCallbacks(this.autoCloseTask);
+        super.dismiss();
+    }
+
     protected void show(Bitmap paramBitmap) {
         this.inst_image.setImageBitmap(paramBitmap);
         if (this.ads != null) {
@@ -134,5 +162,9 @@
         show();
         // Taps outside the dialog do not close it; the back key is not affected here.
         setCanceledOnTouchOutside(false);
+        // The auto-close delay counts from the moment the dialog is shown, not from the load.
+        if (this.autoCloseMillis > 0) {
+            this.mHandler.postDelayed(this.autoCloseTask, this.autoCloseMillis);
+        }
     }
 }
